Ignoring a device from the scan dialog is all-or-nothing. `ignoreDevice` accepts a time argument but never reads it, so every ignore lasts until the process dies. Once a device is ignored, nothing can bring it back short of restarting the app.

The time argument should mean an ignore duration in milliseconds. A positive value lets the device be offered again once that period has passed. Zero or a negative value, such as the `-1L` the scan dialog passes today, keeps the current permanent behaviour. The host also needs a way to lift the ignore on one device and to clear all ignores.

Today `FcApi` keeps ignored devices in a `HashSet<String>` named `ignoredDevices`, guarded by the object's lock. `ignoreDevice(long time, String scanName)` adds the scan name when it is non-null and never looks at `time`. `isIgnored` is a plain `contains`. Any name that enters the set stays there for the life of the process. Nothing removes it.

The signature already suggests that an ignore was meant to carry a time. The scan dialog calls `ignoreDevice(-1L, device.getProductScanName())`, and a `-1` sentinel reads like "no limit". So the missing piece is that the argument is dropped. There is also no way back: a user who dismisses a device by mistake cannot see it offered again, and a host settings screen cannot reset the list.

My plan is to give `time` a concrete meaning: the ignore duration in milliseconds. A value greater than zero makes the ignore expire after that long. Zero or a negative value means "for the rest of the process", exactly as now. That keeps the one existing caller, which passes `-1L`, on today's behaviour without touching it. I also want two small public methods, one to lift the ignore on a single scan name and one to clear every ignore. Both need names the host can call.

To store an expiry per name, the set becomes a `Map<String, Long>` from scan name to the moment the ignore ends. Permanent entries store a constant equal to `Long.MAX_VALUE`. That makes expiry checks uniform, and no real clock value ever reaches it.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Ignores are held only in memory for the current process, so a monotonic clock is enough. It also avoids a device jumping back into view, or staying hidden far too long, when the user changes the wall-clock time.

An alternative would be a separate map of expiries alongside the existing set. That doubles the bookkeeping under the lock for no benefit. Another option is a scheduled task that removes entries when they expire. That adds threads or handlers to a class that otherwise has none. Checking lazily inside `isIgnored`, and dropping the entry when it has run out, is simpler. It costs nothing when no ignores are stored.

Computing the expiry needs one guard. `now + time` can overflow for an absurdly large duration and wrap to a negative value, which would make the ignore end immediately. So when `time >= Long.MAX_VALUE - now`, I store the permanent value instead. A huge duration then behaves like "forever", which is what the caller meant anyway.

Null handling stays as it is. A null scan name is never stored. `HashMap.get(null)` returns null, so `isIgnored(null)` still returns false. The un-ignore method also skips null. The existing comment about `isIgnored(null)` therefore stays true, and I keep it.

One behaviour shifts slightly. Adding a name that was already in the set used to be a no-op. With a map, a repeated `ignoreDevice` replaces the stored expiry. Calling it with `-1L` after a timed ignore makes the ignore permanent. Calling it with a positive time after a permanent ignore shortens it. I think "the latest choice wins" is right for a user-facing ignore. For the only current caller it makes no difference, because `-1L` again still yields a permanent entry.

Two examples. Take `ignoreDevice(-1L, "x_pk1_sn9")`. Today the name goes into the set and `isIgnored("x_pk1_sn9")` is true forever. Afterwards the map holds `Long.MAX_VALUE` for it, and `isIgnored` is likewise always true. Now take `ignoreDevice(60000L, name)` when `elapsedRealtime()` is 1,000,000. Today it behaves the same as the first example, permanently. With the new lines the stored expiry is 1,060,000. `isIgnored(name)` at 1,030,000 returns true. At 1,060,000 or later it returns false and removes the entry, so the dialog offers the device again.

Beyond the field and the two existing methods, the imports change. `HashMap`, `Map` and `android.os.SystemClock` come in. `HashSet` and `Set` go out, because the ignore set was their only use. I also add a short constant next to `INSTANCE` for the permanent expiry, and rewrite the field's comment to say what the map's values are. The Javadoc above `ignoreDevice` currently says ignored devices are never prompted again in this process. It has to say that a positive time limits this, or it becomes false. None of the scanning, permission or listener code is involved.

A test, probably run under Robolectric like the other activity tests so that `SystemClock` can be advanced, should pin down several things. `-1L` and `0L` stay ignored after the clock moves forward. A positive duration is ignored just before its end and not ignored at its end. After that the name can be ignored again. `ignoreDevice(x, null)` leaves `isIgnored(null)` false. Un-ignoring one name leaves the others in place. Clearing empties everything. A duration near `Long.MAX_VALUE` should also stay ignored rather than expire at once.

@@ -8,6 +8,7 @@
 package com.q360.fastconnect.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,9 +24,9 @@
 import com.q360.fastconnect.api.scan.PkScanController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,15 +34,20 @@
  */
 public class FcApi implements IScanDeviceApi {
     private static final FcApi INSTANCE = new FcApi();
+    /**
+     * Expiry stored for devices ignored without a time limit.
+     */
+    private static final long IGNORE_FOREVER = Long.MAX_VALUE;
 
     /**
      * Copy-on-write so listeners can be iterated while others are added or removed.
      */
     private final List<IDeviceBindListener> bindListeners = new CopyOnWriteArrayList<>();
     /**
-     * Scan names the user chose to ignore; guarded by this object's lock and kept only in memory.
-     */
-    private final Set<String> ignoredDevices = new HashSet<>();
+     * Scan names the user chose to ignore, mapped to the {@link SystemClock#elapsedRealtime()}
+     * value at which the ignore ends; guarded by this object's lock and kept only in memory.
+     */
+    private final Map<String, Long> ignoredDevices = new HashMap<>();
     private IUserService userService;
     private StyleFormat styleFormat;
     private PkScanController scanController;
@@ -98,17 +104,50 @@
     }
 
     /**
-     * 用户忽略的设备（按扫描名），本进程内不再提示
+     * 用户忽略的设备（按扫描名）：time 为忽略时长（毫秒），大于 0 时到期后再次提示，
+     * 否则本进程内不再提示；重复忽略时以最后一次为准
      */
     public synchronized void ignoreDevice(long time, String scanName) {
         // A null name is never stored, so isIgnored(null) returns false.
+        if (scanName == null) {
+            return;
+        }
+        long expiry = IGNORE_FOREVER;
+        if (time > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Very long durations are capped instead of overflowing past the permanent value.
+            expiry = time >= IGNORE_FOREVER - now ? IGNORE_FOREVER : now + time;
+        }
+        ignoredDevices.put(scanName, expiry);
+    }
+
+    public synchronized boolean isIgnored(String scanName) {
+        Long expiry = ignoredDevices.get(scanName);
+        if (expiry == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= expiry) {
+            // The ignore has run out; forget it so the device is offered again.
+            ignoredDevices.remove(scanName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消对某个设备的忽略，下次扫到时重新提示
+     */
+    public synchronized void unignoreDevice(String scanName) {
         if (scanName != null) {
-            ignoredDevices.add(scanName);
-        }
-    }
-
-    public synchronized boolean isIgnored(String scanName) {
-        return ignoredDevices.contains(scanName);
+            ignoredDevices.remove(scanName);
+        }
+    }
+
+    /**
+     * 清空所有被忽略的设备
+     */
+    public synchronized void clearIgnoredDevices() {
+        ignoredDevices.clear();
     }
 
     /**
